The input-lag test area tells the user that the cursor should match the red dot when moved with constant speed, but nothing shows whether the movement really was constant. If red and the cursor disagree, the user cannot tell display lag from an uneven hand, so the chosen expected lag may be wrong.

While the expected lag is at least one frame, the area should show whether an earlier red prediction matched the position the cursor has now reached, how far off it was, and a clear good or bad state. The on-screen help should explain this.

On each canvas draw, the test area paints a red dot at `cursorPositionValue + velocity * framesAhead.value.toFloat()` and a blue dot at `cursorPositionValue`. The user compares red with the real cursor and adjusts `framesAhead` until the two agree. The help text makes this conditional on constant speed, yet no mark on the canvas says whether that condition holds. A gap between red and the cursor therefore has two possible causes, and the picture looks the same for both.

The missing information is available inside the draw code. A red position is a claim about where the cursor will be `framesAhead` draws later. Once that many draws have passed, the claim can be compared with the current `cursorPositionValue`. Both sides of that comparison come from cursor input, not from what the screen shows, so display lag does not affect the result. What remains is the error of the extrapolation itself, which is exactly what uneven movement produces.

I considered judging steadiness from the velocity alone, by comparing it with the velocity of the previous draw. That would need a threshold that has little to do with the dot the user is looking at, because a small velocity error is multiplied by `framesAhead`. Checking the old prediction measures the error at the scale that matters. I also considered printing the miss in the text column, but that means writing state from the draw and recomposing the text for every movement. A mark on the canvas is cheaper, and it sits where the user is already looking.

So I keep a queue of predicted positions, oldest first, and append one per draw. When the queue holds more than `framesAhead` entries, the oldest one was made exactly `framesAhead` draws ago, and I remove it and check it. The queue never keeps more than `framesAhead` entries after a draw. It is a plain `ArrayDeque` in `remember`, not snapshot state, so changing it while drawing does not invalidate anything.

Take `framesAhead` = 2, a velocity of (3, 4) and a cursor at (100, 50), (103, 54) and (106, 58) in three successive draws. The first draw predicts (106, 58). Today the third draw shows blue at (106, 58) and red at (112, 66), with no hint about whether that red deserves trust. With the check, the third draw also compares the first prediction with the cursor, finds a miss of 0 and draws a green ring around the blue dot. If the cursor instead stays at (103, 54) in the third draw, the miss is (3, 4), which is 5 pixels long, so the ring is magenta and a line joins it to the blue dot.

The limit between the two colours should follow from the geometry, so that the colour agrees with what the eye sees. A ring of radius 8 with a stroke of 2 has its inner edge at 7, and the blue dot has radius 3. The dot therefore stays inside the ring up to a miss of 4 pixels, and I treat 4 as still good. That also leaves some room for cursor coordinates that are probably rounded to whole pixels.

The queue has to restart in two situations. When `framesAhead` changes, the waiting predictions look the wrong distance ahead, so I key `remember` on its value. When `cursorPosition` is null there is nothing to compare, and a cursor that comes back starts a new movement, so I clear the queue. With `framesAhead` at 0 the prediction is the current position and the check would always succeed, so I skip it there, and for negative values as well.

The constructor keeps its parameters, so `VSyncTester`, which passes its velocity tracker, mouse position and `framesAhead`, needs no change. The red and blue dots keep their positions and sizes. The help text gains one line about the ring. The comment on the blue dot should now say that it is drawn last, because there is one more mark beneath it.

A test should pin down that nothing is checked during the first two draws with `framesAhead` = 2, that the third draw compares against the first prediction, and that misses of 4 and 5 pixels get different colours. It should also cover a change of `framesAhead` and a null position in mid-movement. One point still has to be checked by hand: the queue counts draws, so it matches frames only if the tester redraws on every frame, which the velocity tracker probably relies on already.

@@ -2,8 +2,9 @@
  * Draws the input-lag test area. On each canvas draw it feeds the current cursor position into the
  * shared velocity tracker. It then paints a blue dot at the cursor, a red dot at the position
  * extrapolated framesAhead steps forward, and a black ring whose radius is speed times
- * framesAhead. A text column over the canvas explains the controls and shows the current
- * framesAhead value.
+ * framesAhead. It also checks older red dots: the position predicted framesAhead draws ago is
+ * compared with the cursor now, and a small ring there is green on a hit and magenta on a miss.
+ * A text column over the canvas explains the controls and shows the current framesAhead value.
  */
 package elnovia.ui.examples
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import fleet.compose.theme.components.UiText
@@ -32,7 +35,16 @@
     private val framesAhead: MutableState<Int>
 ) : @Composable (BoxScope) -> Unit {
     @Composable override fun invoke(box: BoxScope) {
+        // Red positions that still wait for their check, oldest first, one added per draw. A new
+        // framesAhead changes how far ahead they look, so it starts with an empty queue.
+        val pendingPredictions = remember(framesAhead.value) { ArrayDeque<Offset>() }
+
         Canvas(modifier = Modifier.fillMaxSize()) {
+            if (cursorPosition.value == null) {
+                // A cursor that comes back starts a new movement.
+                pendingPredictions.clear()
+            }
+
             cursorPosition.value?.let { cursorPositionValue ->
                 cursorVelocityTracker.update(position = cursorPositionValue)
                 cursorVelocityTracker.velocity?.let { velocity ->
@@ -47,14 +59,27 @@
 
                     // Red marks where the cursor would be after framesAhead more steps at this
                     // velocity: (100, 50) + (3, 4) * 2 = (106, 58).
+                    val predictedPosition = cursorPositionValue + velocity * framesAhead.value.toFloat()
                     drawCircle(
                         color = Color.Red,
                         radius = 3f,
-                        center = cursorPositionValue + velocity * framesAhead.value.toFloat(),
+                        center = predictedPosition,
                     )
+
+                    // Once more than framesAhead predictions wait, the oldest was made exactly
+                    // framesAhead draws ago, so it speaks about the current position.
+                    if (framesAhead.value > 0) {
+                        pendingPredictions.addLast(predictedPosition)
+                        if (pendingPredictions.size > framesAhead.value) {
+                            drawPredictionCheck(
+                                predicted = pendingPredictions.removeFirst(),
+                                actual = cursorPositionValue,
+                            )
+                        }
+                    }
                 }
 
-                // Drawn after the ring and red dot, so the current-position dot sits on top.
+                // Drawn last, so the current-position dot sits on top of all other marks.
                 drawCircle(
                     color = Color.Blue,
                     radius = 3f,
@@ -67,6 +92,7 @@
             UiText(
                 "Move your mouse in this area to test the input lag\n" +
                         "The cursor should match with red when moved with constant speed.\n" +
+                        "The small ring checks an earlier red dot: green if speed was constant, magenta if not\n" +
                         "Left mouse button / Left mouse button + Shift -> increase/decrease expected input lag\n" +
                         "Right mouse button -> simulate mouse movement with robot\n" +
                         "Expected input lag is ${framesAhead.value} frame${if (framesAhead.value == 1) "" else "s"}",
@@ -75,4 +101,25 @@
             )
         }
     }
+
+    // Both positions come from cursor input, so display lag does not affect the miss.
+    private fun DrawScope.drawPredictionCheck(predicted: Offset, actual: Offset) {
+        // The ring's inner edge is at radius 7 and the blue dot has radius 3, so the dot stays
+        // inside the ring up to a miss of 4 pixels.
+        val isHit = (predicted - actual).getDistance() <= 4f
+        val checkColor = if (isHit) Color.Green else Color.Magenta
+
+        drawLine(
+            color = checkColor,
+            start = actual,
+            end = predicted,
+            strokeWidth = 2f,
+        )
+        drawCircle(
+            color = checkColor,
+            radius = 8f,
+            style = Stroke(width = 2f),
+            center = predicted,
+        )
+    }
 }
